The recent-customers page can end up completely blank. Tapping the empty view starts a contact sync and hides the empty view. If that sync brings no contacts, or fails, the loading view goes away but the empty view never comes back, so there is nothing left to tap to retry. A pull-to-refresh during that wait also hides the loading view after half a second while the sync is still running. Tapping the empty view offline starts a sync anyway. The page should always show the list, the empty view, or a loading view that matches the real sync state.

Today the page juggles three views by hand: the list, `nocustomerlayout` (the empty view that doubles as a retry button) and `loadView`. Each code path sets their visibility directly, and the paths disagree about who is responsible for what. `loadData` toggles the empty view from the adapter count. `initUI` repeats the same test. `onClick` hides the empty view and shows the loader. The sync listener hides the loader. The pull runnables hide the loader as well.

The main gap is in `CusOnSyncStateChangedListener.onSyncSuccess` and `onSyncError`. Both set `loadView` to GONE and re-enable `nocustomerlayout`, but neither makes the empty view visible again. The empty view only reappears through `loadData`, and that runs only when the contact-database listener fires or in `onResume` after a database change was flagged. Take an empty list: the user taps the empty view, and the sync finishes without writing any contact. ContactDb has not changed, so the contact listener never calls `loadData`. The loader is hidden, the empty view stays GONE from the click, and the list has no rows. The user sees a blank page with nothing to tap. A failed sync ends the same way, except that a toast asks the user to sync again, and the button to do that is the hidden view.

The second problem is in `PullUpdateHandle.onUpdate`. When a sync is already running, it posts a runnable that, 500 ms later, sets `loadView` to GONE and ends the pull indicator. If that sync was started from the empty view, the runnable removes the only sign that work is in progress. The empty view is still hidden, so the page is blank again until the sync finishes. The offline branch has the same runnable, with the same effect if a wait is pending.

Third, the empty-view click never checks the network, while the pull handler does. Offline, the tap goes straight into the loading state. How long that lasts depends on how quickly `SyncContactsHandler.start()` reports an error, which is probably a network timeout. The pull handler's approach of not starting a sync without a network fits here too, with a toast so the tap is not silently ignored.

I don't want to patch each callback with one more `setVisibility` call. The underlying problem is that no single piece of state says whether the page is waiting for a sync. So I am adding one boolean, `waitingForSync`, and one method, `refreshStateViews`, that derives all visibility from it and from the adapter count. While waiting, the loader shows and the empty view is hidden and disabled. Otherwise the loader is hidden, the empty view is enabled, and the empty view is visible exactly when the adapter has no rows. `refreshStateViews` returns early while `nocustomerlayout` or `loadView` is still null. That keeps the existing guarantee that `loadData` can run from `onCreate` before `initUI` has found the views.

`loadData` then replaces its inline visibility block with a call to `refreshStateViews`. That also fixes a smaller oddity. During a wait, a database change that left the list empty used to make the empty view visible next to the loader. Now the empty view stays hidden until the wait ends.

The end of a wait goes through a new `finishSyncWait`, called from both `onSyncSuccess` and `onSyncError`. It clears the flag, ends the pull indicator, and calls `loadData`, so an empty result shows the empty view again whether or not the database changed. After that reload it clears `contactDbChangedFlag`, because the adapter now matches ContactDb. That spares a redundant reload on the next `onResume`. `scheduleDbChangedFlag` is left alone, since schedule changes still need their deferred reload. In `onSyncError`, the -200 branch with `RemoteLoginDialog` and the generic toast both stay as they are. Only the three lines before them collapse into the call.

In the pull runnables, `loadView.setVisibility(View.GONE)` becomes `refreshStateViews()`. The indicator still closes after 500 ms in both branches, but the loader now stays up if the empty view is still waiting. I am keeping the 500 ms close rather than leaving the indicator open until the running sync finishes. The sync handler takes a single listener through a setter, so another instance could probably replace it, and then this page's indicator might never close. I am adjusting the comment on that branch to mention the loader.

The empty-view click now returns early with a toast when `NetworkStateWatcher.isNetworkEnable()` is false. The empty view stays visible and enabled for another tap. Online, it starts the sync if none is running, exactly as before, and then sets `waitingForSync` and calls `refreshStateViews` instead of the three direct calls. The comment there changes to describe who ends the wait.

In `initUI`, the duplicated empty-view block goes away, along with the second `setOnClickListener(this)` inside it. The state refresh moves below the `loadView` lookup, because `refreshStateViews` needs both views. There is one new case here: a sync may already be running when the view is built, for example one started from the pull or from another page, while the list is empty. The page then starts in the waiting state instead of offering a retry button that would only join the running sync. If the list already has rows, no loader is shown, which matches what happened before.

There is one more edge. The sync listener is a single slot on a singleton. If the callback went to some other listener while this page was paused, `waitingForSync` could stay true forever. So `onResume` ends a wait whose sync is no longer running, using `getIsLoading()`. This runs after the existing reload check, so the flag clearing and `currentShowPageFlag` behave as before.

The PullRequest branches in `onRequestSucceed` and `onRequestError` also set `loadView` to GONE directly. They now call `refreshStateViews` instead, so they cannot hide the loader during a wait. The delete path needs nothing. Its local `ContactDb.delete` fires the contact listener, which calls `loadData`, and that now goes through the same method. Deleting the last row therefore still shows the empty view.

Two examples. Take an empty list, a tap on the empty view, and a sync that succeeds with zero contacts. Today the result is loader GONE, empty view GONE, zero rows: a blank page. With the change, `finishSyncWait` sets the flag to false, `loadData` finds zero rows, and the empty view is VISIBLE and enabled. Now take an empty list, a tap, then a pull one second later while the sync runs. Today the runnable hides the loader after 500 ms and the page is blank until the sync ends. With the change, `waitingForSync` is still true, so the loader stays and only the pull indicator closes.

A test should cover four cases. A successful sync with no new rows must leave the empty view visible. A failed sync with a code other than -200 must leave it visible and clickable. A pull during an empty-view wait must not hide the loader. An offline tap must not start a sync and must keep the empty view. It should also check that a ContactDb change arriving mid-wait with rows hides the empty view while the loader stays until the sync callback.

@@ -61,6 +61,12 @@
 	
 	private View loadView;
 	
+	/**
+	 * True while a sync started from the empty view (or found running with an empty list when the
+	 * views were built) is in progress. The loading view replaces the empty view during that time.
+	 */
+	private boolean waitingForSync = false;
+	
 	
 	private PullView.UpdateHandle pullUpdateHandler = new PullUpdateHandle();
 
@@ -98,6 +104,13 @@
 		 contactDbChangedFlag = false;
 		 scheduleDbChangedFlag= false;
 		 currentShowPageFlag  = true;
+		 // The sync listener is a single slot and was probably replaced while the page was away,
+		 // so a wait with no running sync behind it is ended here.
+		 if(waitingForSync && !SyncContactsHandler.getInstance().getIsLoading())
+		 {
+			 waitingForSync = false;
+			 refreshStateViews();
+		 }
 	}
 	
 	@Override
@@ -150,22 +163,16 @@
 
 		nocustomerlayout = rootView.findViewById(R.id.nocustomer);
 		nocustomerlayout.setOnClickListener(this);
-		// Empty-state visibility is set here because loadData ran in onCreate before this view
-		// existed.
-		if (adapter.getCount() < 1) 
-		{
-			nocustomerlayout.setVisibility(View.VISIBLE);
-			nocustomerlayout.setOnClickListener(this);
-		}
-		else
-		{
-			nocustomerlayout.setVisibility(View.GONE);
-		}
 
 		recentpullview = (PullView) rootView.findViewById(R.id.pullview_recent);
 		recentpullview.setUpdateHandle(pullUpdateHandler);
 		
 		loadView = rootView.findViewById(R.id.loading);
+		// Empty-state visibility is set here because loadData ran in onCreate before these views
+		// existed. A sync already running while the list is empty shows the loading view instead
+		// of the empty view.
+		waitingForSync = adapter.getCount() < 1 && SyncContactsHandler.getInstance().getIsLoading();
+		refreshStateViews();
 	}
 	
 	private void loadData() 
@@ -176,14 +183,49 @@
 			
 			adapter.setData(contacts);
 			adapter.notifyDataSetChanged();
-			if(nocustomerlayout!=null)
-			{
-				if(adapter.getCount()<1)
-					nocustomerlayout.setVisibility(View.VISIBLE);
-				else
-					nocustomerlayout.setVisibility(View.GONE);
-			}
-		}
+			// Does nothing while the views are still null, before initUI.
+			refreshStateViews();
+		}
+	}
+	
+	/**
+	 * Sets the loading and empty views from the sync wait and the adapter. While waiting, the
+	 * loading view shows and the empty view is hidden and disabled; otherwise the empty view shows
+	 * exactly when the list has no rows. Does nothing before initUI has found the views.
+	 */
+	private void refreshStateViews()
+	{
+		if (nocustomerlayout == null || loadView == null)
+			return;
+		if (waitingForSync)
+		{
+			loadView.setVisibility(View.VISIBLE);
+			nocustomerlayout.setEnabled(false);
+			nocustomerlayout.setVisibility(View.GONE);
+		}
+		else
+		{
+			loadView.setVisibility(View.GONE);
+			nocustomerlayout.setEnabled(true);
+			if (adapter != null && adapter.getCount() < 1)
+				nocustomerlayout.setVisibility(View.VISIBLE);
+			else
+				nocustomerlayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Ends a sync wait after success or error: closes the pull indicator and reloads the list, so
+	 * an empty result shows the empty view again instead of leaving the page blank.
+	 */
+	private void finishSyncWait()
+	{
+		waitingForSync = false;
+		if (recentpullview != null)
+			recentpullview.endUpdate();
+		loadData();
+		// The adapter now matches ContactDb, so no further reload is needed on resume for it.
+		contactDbChangedFlag = false;
 	}
 	
 	@Override
@@ -192,16 +234,21 @@
 		switch (v.getId()) 
 		{
 		case R.id.nocustomer:
+			if (!NetworkStateWatcher.isNetworkEnable())
+			{
+				// Without a network no sync is tried and the empty view stays for another tap.
+				toast("网络不可用,请检查网络后重试");
+				break;
+			}
 			if (!SyncContactsHandler.getInstance().getIsLoading())
 			{
 				Logger.i(getClass(), "开始增量更新");
 				SyncContactsHandler.getInstance().start();
 			}
-			// Disabled to block repeated taps while a sync runs. onSyncSuccess and onSyncError
-			// enable it again.
-			nocustomerlayout.setEnabled(false);
-			nocustomerlayout.setVisibility(View.GONE);
-			loadView.setVisibility(View.VISIBLE);
+			// The empty view stays hidden and disabled while the sync runs, blocking repeated
+			// taps. onSyncSuccess and onSyncError end the wait through finishSyncWait.
+			waitingForSync = true;
+			refreshStateViews();
 			break;
 
 		default:
@@ -343,7 +390,7 @@
 		
 		if(requestCode == PullRequest)
 		{
-			loadView.setVisibility(View.GONE);
+			refreshStateViews();
 			recentpullview.endUpdate();			
 		}
 	}
@@ -361,7 +408,7 @@
 		if(requestCode == PullRequest)
 		{
 			toast(message);
-			loadView.setVisibility(View.GONE);
+			refreshStateViews();
 			recentpullview.endUpdate();			
 		}
 	}
@@ -372,18 +419,14 @@
 		@Override
 		public void onSyncSuccess() 
 		{
-			loadView.setVisibility(View.GONE);
-			nocustomerlayout.setEnabled(true);
-			recentpullview.endUpdate();
+			finishSyncWait();
 		}
 
 		@Override
 		public void onSyncError(int errorCode, String errorMsg) 
 		{
-            loadView.setVisibility(View.GONE);
-			
-			nocustomerlayout.setEnabled(true);
-			recentpullview.endUpdate();
+			// The empty view comes back if the list is still empty, so the user can retry.
+			finishSyncWait();
 			// -200: logged in elsewhere, force re-login
 			if(errorCode==-200)
 			{
@@ -429,13 +472,14 @@
 				Logger.i(getClass(), "开始增量更新");
 				// If a sync is already running, none is started and the pull indicator is closed
 				// after 500 ms. The running sync's listener calls endUpdate again when it
-				// finishes.
+				// finishes. The loading view stays up if the empty view is still waiting on that
+				// sync.
 				if(SyncContactsHandler.getInstance().getIsLoading())
 					recentpullview.postDelayed(new Runnable() {
 						@Override
 						public void run() 
 						{
-						    loadView.setVisibility(View.GONE);
+						    refreshStateViews();
 						    recentpullview.endUpdate();	
 						}
 					}, 500);
@@ -450,7 +494,7 @@
 					@Override
 					public void run() 
 					{
-					    loadView.setVisibility(View.GONE);
+					    refreshStateViews();
 					    recentpullview.endUpdate();	
 					}
 				}, 500);
